Course choices on the public-course selection page live only on the page until "确认选课" is pressed, yet they are thrown away without warning. The toolbar back arrow closes the page at once, the system back key does the same, and a recreation of the activity (for example on rotation) reloads the list from the server. A user who picked several courses and leaves, or turns the device, loses them all. Leaving with unsubmitted changes should ask first and offer to submit or discard. Choices should also survive a recreation.

Today every toggle coming from the adapter goes through setJoin, which only flips isJoin on the matching rows of list and refreshes the adapter and the counter. The server sees nothing until signup builds cids from the chosen rows and sends signup_once. That design is deliberate: the user is meant to compose a set of courses and then commit it once, with the hour check applied to the whole set. The weakness is that nothing protects the composed set. In onOptionsItemSelected the home arrow calls finish() straight away. The hardware back key reaches the default onBackPressed. Both end the page and discard every local toggle without a word.

The second way to lose the set is recreation. onCreate always calls publicCourses, and its callback does list.clear() followed by list.addAll from the server reply. After a configuration change the page probably comes back with whatever the server last stored, which does not include anything the user toggled but never submitted. Whether the activity is recreated on rotation depends on the manifest, which I still have to check, but a low-memory restore recreates it regardless.

So I need a notion of "unsubmitted changes" that is cheap and exact. I want a baseline: the set of rows the server reported as joined at load time. If the current chosen set equals the baseline, leaving loses nothing and should stay silent. If it differs in either direction, whether a course was added or a server-joined one was unticked, the user is about to lose work. I compare ids rather than keeping a dirty flag. A flag set by setJoin would stay true after a user adds and then removes the same course, and would prompt for nothing. It would also need resetting on reload. The recount style already used by showNum, which walks list every time instead of keeping a running total, points the same way.

The comparison key can be exactly the string signup already builds: the chosen course ids joined by commas in list order. I pull that loop out of signup into a helper that returns the cids string, and a second helper that returns the summed class_hour. signup then reads both, and its behaviour does not change. The same ids are picked with the same rule (isJoin not "0"), in the same order, and hours are summed the same way. The existing example comment there stays true. Because list order is fixed between a load and the next toggle, two equal selections always give equal strings. setJoin updates every row with a given id, so duplicate rows cannot make the two sides disagree.

The baseline, initialCids, is taken in the publicCourses callback right after list is refilled, before notifyDataSetChanged and showNum. Before any successful load it is "". Since list is then empty and the helper also gives "", a page whose load failed never prompts. If the data field is not an object the callback returns early and the baseline stays as it was, which is also correct because list is untouched.

For leaving, I override onBackPressed. With no difference it calls super.onBackPressed(), exactly as now. With a difference it shows an AlertDialog from the support library; the file already builds on the v7 support widgets and setSupportActionBar, so the appcompat dialog fits. The dialog offers three ways out. "确认选课" runs signup(). "放弃离开" calls finish(). The neutral "继续选课" simply dismisses. The home arrow now routes through onBackPressed and returns true, so both exits share one path. I return true instead of falling through to super.onOptionsItemSelected, because super may handle home as up-navigation and close the page while the dialog is still open. Today that did not matter only because finish() had already been called.

Choosing "确认选课" reuses signup untouched. If nothing is chosen it still shows "您还没有选择要学习的课程". If need_all is "1" and the hours fall short it still shows the "请继续选课" toast and stays. Either way the page remains open, which is right, since the user wanted to keep the work. On success signup calls finish() directly rather than onBackPressed, so no second prompt appears after a successful submit.

For recreation I save the current cids string in onSaveInstanceState under a private key and read it back in onCreate into pendingCids, before publicCourses is started. When the reload arrives, the callback first records the server's state as the baseline. It then lays the saved set over the fresh rows: rows whose id is in the saved list get "1", all others get "0". Then pendingCids is cleared. Writing "0" as well as "1" matters because the user may have unticked a course the server marks as joined, and that choice has to survive too. The baseline comes from the server, not from the saved set, so after a restore the page still knows the restored choices are unsubmitted and keeps prompting on back.

There is a trap in saving. If the activity is destroyed before the first load returns, list is empty and the helper gives "". Restoring that "" would later set every row to "0" and wipe out the server's own joins. So onSaveInstanceState saves pendingCids if a restore is still pending. Otherwise it saves the current selection only when list is not empty, and saves nothing when there is nothing loaded. A list that loaded empty has no rows to overwrite anyway. Splitting a saved "" on commas yields one empty element that matches no real course id, so a genuinely empty saved selection unticks everything, as the user left it.

Take list rows 11 ("1" from the server), 12 ("0") and 13 ("0"). The baseline is "11". The user adds 12, so the cids become "11,12" and the counter shows two courses. Pressing back now finishes the page and 12 is gone. Afterwards, "11,12" differs from "11" and the dialog appears. If the user instead adds 12 and removes it again, the cids are back to "11", equal to the baseline, and back leaves at once as before.

Same list with a recreation. Before the restart "11,12" is saved. The new instance loads 11 "1", 12 "0", 13 "0", so the baseline is "11". The saved set then marks 12 "1" and 13 "0", and showNum, which runs after this in the callback, reports two courses with the summed hours. Back still prompts because "11,12" differs from "11". Today the same restart shows only course 11.

What stays put: getTips, result, showNum, setJoin, the EventBus handlers and onDestroy are unchanged. The request parameters, including year, cids and type "1", are the same, and the stored token handling is not involved. Callers in PayDetailsActivity and PublicSupplyCourseActivity only start the page with an Intent, so they are unaffected. The only new imports are DialogInterface, the appcompat AlertDialog and java.util.Arrays.

A test should pin down several things. Back with an unchanged selection finishes without a dialog. Back after one toggle shows the dialog, and back after a toggle and its reversal does not. The home arrow behaves the same as back. "放弃离开" finishes and "继续选课" keeps the page. After recreation the restored choices win over the server's isJoin, including an unticked server-joined course. A recreation before the first load returns leaves the server's joins intact.

@@ -8,8 +8,10 @@
  */
 package com.torbetro.hunanyaoxie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,20 @@
      * value other than "0" counts as chosen.
      */
     private List<PublicSupplycCourseBean.DataBean.CoursesBean> list = new ArrayList<>();
+    /**
+     * Saved-state key for the chosen course ids that were not yet submitted.
+     */
+    private static final String KEY_SELECTED_CIDS = "selectedCids";
+    /**
+     * Chosen course ids as the server reported them at the last load; leaving with a different
+     * selection asks first.
+     */
+    private String initialCids = "";
+    /**
+     * Chosen course ids restored from a recreation, laid over the next loaded list and then
+     * cleared; null when there is nothing to restore.
+     */
+    private String pendingCids;
     private SelectPublicSupplyCourseAdapter adapter;
     private TextView tvTips, selected_course_num;
     private LinearLayout empty_ly, bottom_ly;
@@ -82,6 +99,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         cuYear = getIntent().getStringExtra("cuYear") != null ? getIntent().getStringExtra("cuYear") : "";
+        // Read before publicCourses starts, so the reload can put the unsubmitted choices back.
+        pendingCids = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CIDS) : null;
         ((TextView) findViewById(R.id.title_tv)).setText(cuYear + "年度公需科目选课");
         tvTips = (TextView) findViewById(R.id.tvTips);
         selected_course_num = (TextView) findViewById(R.id.selected_course_num);
@@ -105,7 +124,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Same path as the back key, so unsubmitted choices are asked about first.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,6 +162,16 @@
                     list.clear();
                     if (bean.getData().getCourses() != null) {
                         list.addAll(bean.getData().getCourses());
+                    }
+                    // The server's own joins are the baseline for the leave prompt; choices kept
+                    // from before a recreation are laid over them afterwards.
+                    initialCids = selectedCids();
+                    if (pendingCids != null) {
+                        List<String> chosen = Arrays.asList(pendingCids.split(","));
+                        for (PublicSupplycCourseBean.DataBean.CoursesBean course : list) {
+                            course.setIsJoin(chosen.contains(course.getCourse_id()) ? "1" : "0");
+                        }
+                        pendingCids = null;
                     }
                     adapter.notifyDataSetChanged();
                     // An empty list shows empty_ly and hides bottom_ly; otherwise the reverse.
@@ -206,16 +237,10 @@
      * 提交所选课程
      */
     private void signup() {
-        String cids = "";
-        float hour = 0;
         // Example: chosen rows with ids 11 and 12 and class_hour "2" and "1.5" give cids "11,12"
         // and hour 3.5.
-        for (PublicSupplycCourseBean.DataBean.CoursesBean course : list) {
-            if (!"0".equals(course.getIsJoin())) {
-                cids = cids.isEmpty() ? course.getCourse_id() : cids + "," + course.getCourse_id();
-                hour += Float.parseFloat(course.getClass_hour());
-            }
-        }
+        String cids = selectedCids();
+        float hour = selectedHour();
         if (cids.isEmpty()) {
             ToastUtil.showShort(this, "您还没有选择要学习的课程");
             return;
@@ -326,6 +351,83 @@
         setJoin(deleStudy.getCourseId(), "0");
     }
 
+    /**
+     * Ids of the chosen rows joined with commas in list order, "" when none is chosen.
+     */
+    private String selectedCids() {
+        String cids = "";
+        for (PublicSupplycCourseBean.DataBean.CoursesBean course : list) {
+            if (!"0".equals(course.getIsJoin())) {
+                cids = cids.isEmpty() ? course.getCourse_id() : cids + "," + course.getCourse_id();
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Sum of class_hour over the chosen rows.
+     */
+    private float selectedHour() {
+        float hour = 0;
+        for (PublicSupplycCourseBean.DataBean.CoursesBean course : list) {
+            if (!"0".equals(course.getIsJoin())) {
+                hour += Float.parseFloat(course.getClass_hour());
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * True when the chosen set differs from what the server reported at the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedCids().equals(initialCids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 尚未提交的选课：提交、放弃离开或继续选课
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有尚未提交的选课，离开后将不会保存。")
+                .setPositiveButton("确认选课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signup();
+                    }
+                })
+                .setNegativeButton("放弃离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选课", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its reload is passed on as it is; an empty, unloaded list
+        // saves nothing, so the server's joins are not overwritten after the next load.
+        if (pendingCids != null) {
+            outState.putString(KEY_SELECTED_CIDS, pendingCids);
+        } else if (!list.isEmpty()) {
+            outState.putString(KEY_SELECTED_CIDS, selectedCids());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event arrives at a destroyed page.
